The hand summary appears all at once: every row, total and "+N" is already in place on the first frame, so the end of a hand passes with no sense of what just changed. The rows should slide in one after another from the right. Once the last row has settled, each player's added points should count up from zero. A tap anywhere during this reveal should jump straight to the final summary. CONTINUE and QUIT must keep working at all times, and the quit overlay must still take over input as it does now.

Right now RoundScreen scores the hand once in its constructor. After that, present draws the same finished picture on every frame: a background pass, a pass of horizontal menu bars at 42 and runY - .5f, and a pass with the icon, name, next stage, total and "+" + p.addPoints for each player. Nothing in the drawing depends on time, and deltaTime is ignored outside the quit overlay. The moment the screen appears it already looks like its final state, and the points the hand added are just one more number on a dense row.

I want a short reveal driven only by elapsed time. A new float, animTime, starts at 0 in the constructor. update adds deltaTime to it while the reveal is still running. Everything present needs comes from animTime through two small helpers. rowOffset(i) gives how far row i is still displaced to the right. tallyProgress() gives how far, from 0 to 1, the added points have counted up. present stays a pure function of state, and a subclass drawing in drawAdditional can ask isAnimating() whether the reveal is still going.

The timing lives in three constants. ROW_DELAY is 0.15 s between row starts, SLIDE_TIME is 0.4 s for one row to settle, and TALLY_TIME is 0.8 s for the count. A fourth constant, SLIDE_DISTANCE, is 80, the full world width, so a row that has not started sits completely off screen. At that offset the bar's left edge, 42 - 34.5, lands at 87.5, and the icon's left edge at initX minus about 4.6 lands past 84. Both are beyond the right edge at 80. revealLength() is (rows - 1) * ROW_DELAY + SLIDE_TIME + TALLY_TIME. With no players it returns 0, so an empty list never waits on a count that has nothing to show.

For the slide I use an ease-out: the offset is SLIDE_DISTANCE * (1 - progress)^2, where progress is (animTime - i * ROW_DELAY) / SLIDE_TIME. Progress at or below 0 means the full distance, and at or above 1 means zero. This is a quadratic, so no Math.pow or trigonometry is needed. Rows decelerate into place instead of stopping dead.

Take four players. The reveal lasts 3 * 0.15 + 0.4 + 0.8 = 1.65 s. At animTime 0.3, row 0 has progress 0.75, so its offset is 80 * 0.0625 = 5 units. Row 1 has progress 0.375, so its offset is 80 * 0.390625 = 31.25. Rows 2 and 3 have progress 0 or below and sit at 80, off screen. Under the present code all four rows are already at x = 9 at that moment, with their "+N" visible.

The count starts when the last row settles, which is revealLength() - TALLY_TIME, or 0.85 s for four players. At animTime 1.25 its progress is 0.5. A player with addPoints 35 then shows "+" + Math.round(17.5f), which is "+18". At 1.65 and after it shows "+35", exactly what the screen shows today. I put Math.round inside the string concatenation instead of assigning it to an int. That way the line compiles whether addPoints is an int, long, float or double, and I don't have to guess its type. The "+N" text is drawn only once the count has begun, so the screen never shows it while rows are still sliding. The existing green/red choice from round.options.scoreToWin stays exactly as it is.

In present, the bar and the row contents must move together. The bar's x becomes 42 + rowOffset(i). In the content loop, x is no longer declared together with y before the loop. Instead it is initX + rowOffset(i) inside the loop, while y still starts at initY and steps by spacing. Every text position in the row is already written relative to x and y, so the icon, name, next stage, points and added points all ride along with no further changes. The title "HAND OVER" and the two buttons stay still. They are not player rows, and the buttons should be reachable at once.

Input is the delicate part. The quit overlay path stays first in update. While state is 1, the overlay gets the frame and the reveal does not advance, so the summary underneath is effectively paused behind it. That seems right, since the player isn't looking at it. Otherwise animTime advances, and the existing loop over touch events runs unchanged for next and quit. I add one final else branch: any event that is not a click on either button finishes the reveal at once while it is running. I deliberately do not block the buttons during the reveal. Points are calculated in the constructor, and CONTINUE calls finalizePoints itself, so leaving early loses nothing. Forcing the player to wait 1.65 s before they can continue would be a regression.

One subtlety is that isClicked probably only reports true on the release inside the button. If so, touching CONTINUE mid-reveal first delivers a press, which skips the reveal, and then a release, which continues. That is harmless and matches what the player meant. A tap elsewhere simply completes the picture. The skip is a public skipAnimation() that sets animTime to revealLength(), so isAnimating() turns false right away. A subclass or test that wants the final state can call it.

While the reveal runs, a small "TAP TO SKIP" at scale 2 is drawn centred at x 40, at the buttons' height. The buttons span roughly 0.5 to 11.5 and 64 to 79 horizontally, so the middle of that strip is free. The hint disappears as soon as isAnimating() is false. It is drawn inside the buttonAtlas batch, before drawAdditional, like the other text.

I considered tying the reveal to the GL lifecycle, for example restarting it in resume. I don't want that: coming back from the background would replay an animation the player has already seen. A large deltaTime after resume only pushes animTime past the end, and the clamping in rowOffset and tallyProgress turns that into the final layout. pause and its autoSave behaviour stay as they are, as does back. The constructor still scores once and leaves state at 0.

Comments need to follow. The header now says rows slide in, added points count up, and a tap skips. The comment on the three-pass drawing notes that bars and rows take the row's slide offset. The comment on added points describes the count. The existing remarks about the order of calls on CONTINUE and the overlay being drawn last stay true.

A test should open the screen with a known round and check the behaviour at several times. Right after construction, isAnimating() is true and every rowOffset is SLIDE_DISTANCE except row 0, which is too. After update with a large deltaTime, isAnimating() is false, every offset is 0 and tallyProgress() is 1. A non-button touch mid-reveal ends it in that frame. With state set to 1, update does not advance animTime. The existing checks that only wait for a RoundScreen to appear are unaffected, because construction and screen switching do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-hand summary. Each player gets one row with an icon, a name, the next stage,
  * total points and the points just added, and there are CONTINUE and QUIT buttons. The constructor
- * scores the hand once. update turns touches on the buttons into either building the next hand and
+ * scores the hand once. When the screen opens, the rows slide in from the right one after another
+ * and, once they have settled, the added points count up from zero; a tap anywhere that is not on
+ * a button finishes this reveal at once. The buttons work throughout the reveal.
+ * update turns touches on the buttons into either building the next hand and
  * switching to GameScreen, or leaving the round. While state is 1, the quit overlay takes input
  * and is drawn on top. pause saves the round only when autoSave is set.
  */
@@ -45,6 +48,18 @@
 	 * or by the overlay through setState.
 	 */
 	int state; //0=normal, 1=quit
+	
+	/**
+	 * Timing of the reveal, in seconds. Row i starts sliding in ROW_DELAY * i after the screen
+	 * opens and takes SLIDE_TIME to settle. Once the last row has settled, the added points count
+	 * up from zero over TALLY_TIME.
+	 */
+	static final float ROW_DELAY = 0.15f, SLIDE_TIME = 0.4f, TALLY_TIME = 0.8f;
+	/** How far right a row starts; the full 80-unit width keeps a row that has not started off screen. */
+	static final float SLIDE_DISTANCE = 80;
+	
+	/** Seconds of reveal shown so far. It only advances while the quit overlay is closed. */
+	float animTime;
 		
 	public RoundScreen(Game game, Round round) {
 		super(game);
@@ -62,6 +77,7 @@
 		next = new RectButton(71.5f, 2.5f, 15, 5, Assets.greenButton, Assets.greenPushed);
 		quit = new RectButton(6, 2.5f, 11, 5, Assets.redButton, Assets.redPushed);
 		state = 0;
+		animTime = 0;
 		// Points are calculated once here, so present can show each player's addPoints on every
 		// frame without recalculating.
 		round.calcPoints();
@@ -75,6 +91,9 @@
 			quitScreen.update(deltaTime);
 			return;
 		}
+		// The reveal runs on elapsed time; a large deltaTime simply moves it past its end.
+		if (isAnimating()) animTime += deltaTime;
+		
 		List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
 		for (int i = 0; i < touchEvents.size(); i++) {
@@ -99,6 +118,10 @@
 				// overlay.
 				if (round.autoSave) game.setScreen(new PlayScreen(game));
 				else state = 1;
+			} else if (isAnimating()) {
+				// Any other touch during the reveal jumps straight to the final summary. The
+				// buttons above are never blocked, so leaving early is always possible.
+				skipAnimation();
 			}
 		}
 	}
@@ -110,7 +133,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		// Each atlas needs its own begin and end batch, so drawing runs in three passes:
-		// background, row bars, then text and buttons.
+		// background, row bars, then text and buttons. Bars and row contents share the same
+		// rowOffset so each row slides in as one piece; the title and buttons stay still.
 		batcher.beginBatch(Assets.blackBg);
 		batcher.drawSprite(80/2, 48/2, 80, 48, Assets.bgRegion);
 		batcher.endBatch();
@@ -119,8 +143,8 @@
 		float runY = initY;
 		for (int i = 0; i < round.players.size(); i++) {
 			// Rotating the 10x69 bar by 270 degrees lays it horizontally behind the row, half a
-			// unit below the row's centre.
-			batcher.drawSprite(42, runY-.5f, 10, 69, 270, Assets.menuBar);
+			// unit below the row's centre, shifted right by the row's current slide offset.
+			batcher.drawSprite(42 + rowOffset(i), runY-.5f, 10, 69, 270, Assets.menuBar);
 			runY += spacing;
 		}
 		batcher.endBatch();
@@ -128,9 +152,11 @@
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.drawText(batcher, "HAND OVER", 40, 45, 3.5f, Font.ALIGN_CENTER);
 		
-		float x = initX, y = initY;
+		float y = initY;
 		for (int i = 0; i < round.players.size(); i++) {
 			Player p = round.players.get(i);
+			// Everything in the row is placed relative to x, so the whole row follows the slide.
+			float x = initX + rowOffset(i);
 			
 			//Pick player color
 			switch (p.staticNumber) {
@@ -172,12 +198,14 @@
 			Assets.font.drawText(batcher, p.points + "", x + 57, y - 1.6f, 2.2f, Font.ALIGN_CENTER);
 			
 			//Write added points
-			if (p.addPoints > 0) {
+			float tally = tallyProgress();
+			if (p.addPoints > 0 && tally > 0) {
 				// Added points are green when points go to the winner and red when they go to the
-				// loser.
+				// loser. They count up from zero once every row has settled and reach the full
+				// addPoints when the reveal ends.
 				if (round.options.scoreToWin) color = Colors.GREEN;
 				else color = Colors.RED;
-				Assets.font.drawText(batcher, "+" + p.addPoints, x + 61, y -1.6f, 2.3f, color[0], color[1], color[2], color[3], Font.ALIGN_LEFT);
+				Assets.font.drawText(batcher, "+" + Math.round(p.addPoints * tally), x + 61, y -1.6f, 2.3f, color[0], color[1], color[2], color[3], Font.ALIGN_LEFT);
 			}
 			y += spacing;
 		}
@@ -188,6 +216,8 @@
 		Assets.font.drawText(batcher, "CONTINUE", next.getX(), next.getY(), buttonTextScale, Font.ALIGN_CENTER);
 		batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(), quit.region);
 		Assets.font.drawText(batcher, "QUIT", quit.getX(), quit.getY(), quit.getHeight()*.5f, Font.ALIGN_CENTER);
+		// While the reveal runs, a hint in the free space between the buttons says it can be skipped.
+		if (isAnimating()) Assets.font.drawText(batcher, "TAP TO SKIP", 40, next.getY(), 2f, Font.ALIGN_CENTER);
 		
 		// drawAdditional runs inside the buttonAtlas batch, so anything a subclass draws there
 		// uses that atlas.
@@ -256,4 +286,44 @@
 	public void drawAdditional() {
 		//To be overriden by subclasses
 	}
+	
+	/**
+	 * Length of the whole reveal in seconds: the last row's start, its slide, then the count.
+	 * With no players there is nothing to reveal and the length is 0.
+	 */
+	protected float revealLength() {
+		int rows = round.players.size();
+		if (rows == 0) return 0;
+		return (rows - 1) * ROW_DELAY + SLIDE_TIME + TALLY_TIME;
+	}
+	
+	/** True while rows are still sliding in or added points are still counting up. */
+	public boolean isAnimating() {
+		return animTime < revealLength();
+	}
+	
+	/** Jumps to the end of the reveal so the final summary is drawn from the next frame on. */
+	public void skipAnimation() {
+		animTime = revealLength();
+	}
+	
+	/**
+	 * How far right row i is drawn from its resting place. A row that has not started sits at
+	 * SLIDE_DISTANCE, off screen, and eases out to 0 over SLIDE_TIME.
+	 */
+	protected float rowOffset(int row) {
+		float progress = (animTime - row * ROW_DELAY) / SLIDE_TIME;
+		if (progress <= 0) return SLIDE_DISTANCE;
+		if (progress >= 1) return 0;
+		float remaining = 1 - progress;
+		return SLIDE_DISTANCE * remaining * remaining;
+	}
+	
+	/** Fraction of the added points shown, from 0 before the last row settles to 1 at the end. */
+	protected float tallyProgress() {
+		float progress = (animTime - (revealLength() - TALLY_TIME)) / TALLY_TIME;
+		if (progress <= 0) return 0;
+		if (progress >= 1) return 1;
+		return progress;
+	}
 }
